Converting a string to an enum constant behaves differently for the same bad input depending on the matching mode. With case-sensitive matching, a null value escapes as a NullPointerException instead of the documented invalid-value exception, so callers that catch the documented exception miss it. Both modes also reject values that only carry surrounding whitespace, which is common in strings read from files or padded columns. Null should be reported through the usual invalid-value exception and message in both modes, and leading or trailing whitespace should be ignored.

Today `fromString` has two matching paths that share one `try`/`catch (IllegalArgumentException)`. In case-sensitive mode it calls `Enum.valueOf(enumType, value)` directly. In case-insensitive mode it walks `getEnumConstants()` with `equalsIgnoreCase`, and when nothing matches it throws a bare `IllegalArgumentException` only so that control reaches the catch. The catch formats `CollectionUtils.Error.InvalidEnumValue.fmt` with the value and the list of constants, and throws `IllegalEnumValueException`. The javadoc says every unknown value ends there.

A null value breaks that promise, and only in one mode. `Enum.valueOf` rejects a null name with a `NullPointerException`, not an `IllegalArgumentException`, so the catch does not apply and the NPE escapes. In case-insensitive mode the same null is handled cleanly: `equalsIgnoreCase(null)` is false for every constant, the loop falls through, and the caller gets `IllegalEnumValueException`. Mappers in the program that call this helper wrap it in a `catch (CollectionUtils.IllegalEnumValueException e)`. For the case-sensitive mode, such a handler would never see the null case.

The second gap is whitespace. Neither path trims, so a value that differs from a constant name only by a trailing space or newline is reported as invalid. Take a hypothetical enum with a constant `DAILY`. Under the current lines, `fromString(type, "DAILY ", CASE_SENSITIVE)` gets an `IllegalArgumentException` from `valueOf` and ends in `IllegalEnumValueException`, and `fromString(type, "daily\n", CASE_INSENSITIVE)` finds no match and ends the same way. `fromString(type, null, CASE_SENSITIVE)` throws a `NullPointerException`. Under the new lines the first two return `DAILY`. The third throws `IllegalEnumValueException`, with the message built from the same format, `null` as the value, and the list of constants.

I could patch this narrowly by widening the catch to include `NullPointerException`. That would keep the control-flow trick of throwing an exception only to catch it a few lines later, and it would also swallow any unrelated NPE. Instead I check for null explicitly up front. I trim once, and then run a single loop over the constants that compares with `equals` or `equalsIgnoreCase` depending on the mode. `Enum.valueOf` resolves a name by exact match against the constant names, so comparing `name()` with `equals` gives the same result for every non-null trimmed value. When nothing matches, the method throws directly. A `caseSensitivity` of null still falls into the case-insensitive comparison, as it does now, because only `CASE_SENSITIVE` selects exact matching.

Building the exception now happens in two spots: the null case and the no-match case. I move the message formatting into a small private generic helper that returns the `IllegalEnumValueException` rather than throwing it, so each call site reads as `throw invalidEnumValue(...)`. The helper sits next to the exception class and uses the same message key and the same `Arrays.asList(enumType.getEnumConstants())` argument as today. The text users see does not change. The message reports the value as the caller passed it, not the trimmed form, so a rejected value shows exactly what was received.

Some edge cases stay as they are. An empty string, or a string of only whitespace, trims to an empty string that matches no constant, so it still yields `IllegalEnumValueException`, as `valueOf("")` and the loop both do today. Values with inner whitespace are not normalised; only the ends are trimmed. If two constants differed only by case, the loop returns the first in declaration order in case-insensitive mode, which is the existing loop's behaviour. The return type keeps its `@Nonnull` contract, because every path either returns a constant or throws.

The javadoc has to change. Its claim that both modes "end in the same catch" will no longer be true, and it should say that null is reported through the same exception and that surrounding whitespace is ignored. The inline comment about throwing only to reach the catch goes away together with that construct. No other member of the class is involved, and the signature, the checked exception and the nested types keep their names, so existing callers compile unchanged.

A test should pin down these cases. Null gives `IllegalEnumValueException` in both modes. Padded values resolve in both modes, and a padded value with wrong case still fails in case-sensitive mode. Empty and blank strings are rejected. The exception message for an unknown value still contains the original value and the list of constants.

@@ -54,31 +54,29 @@
     }
 
     /**
-     * Both matching modes end in the same catch, so any unknown value yields an
-     * IllegalEnumValueException whose localized message lists the valid constants.
+     * Both matching modes report an unknown value the same way: an IllegalEnumValueException whose
+     * localized message lists the valid constants. A null value is reported the same way in both
+     * modes, and leading or trailing whitespace around the value is ignored.
      */
     @Nonnull
     public static <T extends Enum<T>> T fromString(Class<T> enumType, String value, CaseSensitivity caseSensitivity)
             throws IllegalEnumValueException {
 
-        try {
-            if (caseSensitivity == CaseSensitivity.CASE_SENSITIVE) {
-                return Enum.valueOf(enumType, value);
-            }
-
-            T[] values = enumType.getEnumConstants();
-            for (T t : values) {
-                if (t.name().equalsIgnoreCase(value)) {
-                    return t;
-                }
-            }
-            // Thrown only to reach the catch below and share its message formatting.
-            throw new IllegalArgumentException();
-        } catch (IllegalArgumentException e) {
-            String message = MessageFormat.format(Messages.getString("CollectionUtils.Error.InvalidEnumValue.fmt"),
-                    value, Arrays.asList(enumType.getEnumConstants()));
-            throw new IllegalEnumValueException(message);
-        }
+        if (value == null) {
+            throw invalidEnumValue(enumType, value);
+        }
+        String trimmed = value.trim();
+
+        T[] values = enumType.getEnumConstants();
+        for (T t : values) {
+            boolean matches = (caseSensitivity == CaseSensitivity.CASE_SENSITIVE) ? t.name().equals(trimmed)
+                    : t.name().equalsIgnoreCase(trimmed);
+            if (matches) {
+                return t;
+            }
+        }
+
+        throw invalidEnumValue(enumType, value);
     }
 
     public static enum CaseSensitivity {
@@ -91,6 +89,16 @@
         public IllegalEnumValueException(String message) {
             super(message);
         }
+    }
+
+    /**
+     * Builds the exception for a value that names no constant; the message shows the value as the
+     * caller passed it.
+     */
+    private static <T extends Enum<T>> IllegalEnumValueException invalidEnumValue(Class<T> enumType, String value) {
+        String message = MessageFormat.format(Messages.getString("CollectionUtils.Error.InvalidEnumValue.fmt"), value,
+                Arrays.asList(enumType.getEnumConstants()));
+        return new IllegalEnumValueException(message);
     }
 
     /**
